The setup of the search fragment's first-use guide repeats itself. The routing check asks whether the routing fragment is visible or added, which reads as if these were two different cases. The fragment and activity casts are written out again in every guide callback. Both highlighted steps also repeat the same long step construction with the same rounded-rectangle shape. The constructor should read as a short sequence: skip while routing is present, switch search off, describe the listener, add the two steps. The skip decision, the steps, their order, their texts and the stored shown flag must stay exactly as they are.

The constructor does four jobs in one block. It looks up whatever the activity's fragment manager holds under the tag "routing" and casts it to RoutingFloatFragment. It returns early when that fragment is non-null and reports isVisible() or isAdded(). Otherwise it casts the fragment to SearchFloatFragment to turn searchEnabled off and asks for the soft keyboard to stay hidden. Finally it builds a GuideModel whose listener casts the activity to MainActivity2 and adds two GuideStepModel entries.

The routing condition is the part I want to simplify first. In androidx Fragment, isVisible() starts with isAdded() and then adds conditions about being hidden and about the view and its window token. So a fragment that is visible is always added, and isVisible() || isAdded() is just isAdded(). Both methods are final on Fragment, so RoutingFloatFragment cannot redefine either one. Take three cases. If the routing fragment is added but hidden, isVisible() is false and isAdded() is true, so the guide is skipped today and is skipped after the change. If it is not added, both are false, so the guide proceeds in both versions. If it is on screen, both are true, so it is skipped in both. Nothing changes except that the reader no longer wonders what the second test adds. I am moving the lookup, cast and check into a small static helper, isRoutingFragmentAdded. That keeps the constructor's early return to one line, and the comment about the "routing" tag cast moves along with the code it describes.

The SearchFloatFragment cast appears twice: once to switch search off and once in onEnded to switch it back on. Both cases cast the same object, the constructor parameter, so a single final local named searchFragment is equivalent. The anonymous listener can capture it just as it captures fragment today. I keep the existing comment about searchEnabled staying false until onEnded, because it remains true.

The MainActivity2 cast is different. onStarted and onEnded call fragment.getActivity() at callback time, not at construction time. If I cached the activity in the constructor, a guide that ends after the activity is recreated would write guideRunning on the old instance. So instead of caching, I am adding a static helper setGuideRunning(fragment, running) that performs the same fragment.getActivity() cast on each call. Both callbacks keep their lazy lookup, and the duplicated cast collapses into one place. Guide.RUNNING_GUIDES.clear() and the setShowedGuideOnce call stay in onEnded in the same order, along with the comments about clearing every entry and about the class-name key.

The two step additions differ only in the view id and the two texts. The shape is RoundedRectangle both times. A private instance method addRoundedStep(viewId, title, description) wraps getGuideSteps().add(new GuideStepModel(...)). It has to be an instance method because getGuideSteps() comes from the guide object. The constructor already calls getGuideSteps() at that point, so calling it through a helper changes nothing about timing. The title and description literals move into the calls character for character. I do not touch the escaped text at all. The calls stay in the same order, so the search-field step still runs before the additional-option step, and the comment saying so stays above the second call.

I considered going further and turning the steps into a table of ids and strings looped over. For two entries that adds more structure than it saves, and it would separate the ordering comment from the step it explains. A single helper that toggles search and guideRunning together also does not fit. The constructor turns search off without touching guideRunning, and onStarted sets guideRunning without touching search. Only onEnded resets both, so a combined toggle would change behaviour.

Edge cases: the null checks on fragment, context and activity still run before anything else, so isRoutingFragmentAdded is only reached with a non-null activity, just like the inline lookup today. The SearchFloatFragment cast still happens in the same place relative to the routing check. A non-search fragment therefore fails at the same point as before. Guide shows this guide with fragment.getActivity(), fragment and a new FloatSearchFragmentGuide(fragment), and the public constructor signature does not change.

A test should pin three things. The guide is skipped both when the routing fragment is added and hidden and when it is visible, and in both cases searchEnabled stays true. With no routing fragment, the guide has exactly two steps, for vSearchField and then vAdditionalOption, both RoundedRectangle. After onEnded, searchEnabled is true again, guideRunning is false, and the shown flag is stored under SearchFloatFragment's class name.

@@ -31,17 +31,14 @@
         if (fragment == null || fragment.getContext() == null || fragment.getActivity() == null)
             return;
 
-        // The cast assumes whatever is stored under the tag "routing" is a RoutingFloatFragment; a
-        // null result is handled in the check below.
-        RoutingFloatFragment routingFragment = (RoutingFloatFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("routing");
-
-        // The guide is skipped when the routing fragment reports isVisible() or isAdded(). Search and the
-        // keyboard mode are then left untouched.
-        if (routingFragment != null && (routingFragment.isVisible() || routingFragment.isAdded())) {
+        // The guide is skipped while the routing fragment is added. Search and the keyboard mode
+        // are then left untouched.
+        if (isRoutingFragmentAdded(fragment)) {
             return;
         }
 
-        ((SearchFloatFragment) fragment).searchEnabled = false;
+        final SearchFloatFragment searchFragment = (SearchFloatFragment) fragment;
+        searchFragment.searchEnabled = false;
 
         // From here until onEnded runs, the fragment's searchEnabled stays false.
         fragment.getActivity().getWindow().setSoftInputMode(
@@ -50,23 +47,39 @@
         setGuideModel(new GuideModel().setClassName(SearchFloatFragment.class.getName()).setDelay(500).setChangeListener(new GuideStateListener() {
             @Override
             public void onStarted() {
-                ((MainActivity2) fragment.getActivity()).guideRunning = true;
+                setGuideRunning(fragment, true);
             }
 
             @Override
             public void onEnded() {
                 // This clears every entry in RUNNING_GUIDES, not only this guide's.
                 Guide.RUNNING_GUIDES.clear();
-                ((SearchFloatFragment) fragment).searchEnabled = true;
-                ((MainActivity2) fragment.getActivity()).guideRunning = false;
+                searchFragment.searchEnabled = true;
+                setGuideRunning(fragment, false);
                 // The shown flag is keyed by SearchFloatFragment's class name and is written only
                 // once the whole guide ends.
                 Guide.setShowedGuideOnce(fragment.getContext(), getGuideModel().getClassName());
             }
         }));
 
-        getGuideSteps().add(new GuideStepModel(R.id.vSearchField, "\u06a9\u0644\u06cc\u062f\u200c\u0648\u0627\u0698\u0647 \u062c\u0633\u062a\u200c\u0648\u200c\u062c\u0648", "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0639\u0646\u0648\u0627\u0646 \u0645\u06a9\u0627\u0646 \u06cc\u0627 \u0645\u0639\u0628\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", GuideStepModel.SHAPE_TYPE.RoundedRectangle));
+        addRoundedStep(R.id.vSearchField, "\u06a9\u0644\u06cc\u062f\u200c\u0648\u0627\u0698\u0647 \u062c\u0633\u062a\u200c\u0648\u200c\u062c\u0648", "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0639\u0646\u0648\u0627\u0646 \u0645\u06a9\u0627\u0646 \u06cc\u0627 \u0645\u0639\u0628\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
         // Steps run in the order they are added, so this one follows the search-field step.
-        getGuideSteps().add(new GuideStepModel(R.id.vAdditionalOption, "\u0641\u06cc\u0644\u062a\u0631 \u0646\u062a\u0627\u06cc\u062c", "\u0628\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627\u060c \u0646\u062a\u0627\u06cc\u062c \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0633\u0631\u06cc\u0639\u200c\u062a\u0631 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc\u062f", GuideStepModel.SHAPE_TYPE.RoundedRectangle));
+        addRoundedStep(R.id.vAdditionalOption, "\u0641\u06cc\u0644\u062a\u0631 \u0646\u062a\u0627\u06cc\u062c", "\u0628\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627\u060c \u0646\u062a\u0627\u06cc\u062c \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0633\u0631\u06cc\u0639\u200c\u062a\u0631 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc\u062f");
+    }
+
+    private void addRoundedStep(int viewId, String title, String description) {
+        getGuideSteps().add(new GuideStepModel(viewId, title, description, GuideStepModel.SHAPE_TYPE.RoundedRectangle));
+    }
+
+    // The cast assumes whatever is stored under the tag "routing" is a RoutingFloatFragment. A
+    // visible fragment is always added, so isAdded() alone covers both cases.
+    private static boolean isRoutingFragmentAdded(Fragment fragment) {
+        RoutingFloatFragment routingFragment = (RoutingFloatFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("routing");
+        return routingFragment != null && routingFragment.isAdded();
+    }
+
+    // The activity is looked up on each call, so the flag lands on the fragment's current host.
+    private static void setGuideRunning(Fragment fragment, boolean running) {
+        ((MainActivity2) fragment.getActivity()).guideRunning = running;
     }
 }
